On the occupied-room page, tapping the re-rent button (the submit button) jumps straight to the empty-room edit page and logs the re-rent analytics event. There is no chance to back out. A stray tap starts re-renting a room that still has a tenant, and it also counts as a re-rent in analytics.

Ask the user to confirm first. The prompt should name the room and, when the tenant has already loaded, the tenant's type. Only an explicit confirmation should open the empty-room edit page and record the event. Cancelling should leave the user on the page.

Today `onClick` checks for `btnSubmit` and does everything at once. It builds a `HashMap` with the room under `value` and `RoomCustomInView` under `from`. It fires an `EventOpenManagePage` with the Fade animation toward `RoomEmptyEdit`, then calls `MobclickAgent.onEvent(getActivity(),"房间管理","重新出租")`. The event carries "重新出租" (re-rent), so this button is the re-rent action. It sits on a page whose whole purpose is to show that the room is currently occupied. Moving from that page to the empty-room editor is the most consequential thing the page offers, and it happens on a single tap with no prompt. The analytics event also counts every tap, including mistaken ones.

I want a confirmation step between the tap and the navigation. The simplest tool is a platform `AlertDialog` built with `AlertDialog.Builder(getActivity())`. It takes a title, a message, a negative "取消" button with a null listener (which just dismisses) and a positive "确定" button. Only the positive button continues to the edit page. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener.

I considered reusing `OYUDialogFragment`, which the page already uses. Here it is only called through `error(...)`, and I have no evidence that it offers a two-button confirmation. Guessing at its API would be worse than using the platform dialog, which is certain to exist.

To keep `onClick` short and the flow readable, I split the work into two steps. `confirmRelet()` builds and shows the dialog. `openRelet()` holds exactly what `onClick` does today: the same map keys, the same `RoomEmptyEdit` target, the same Fade animation and the same analytics call, in the same order. Moving the analytics call behind the positive button is deliberate, because it should count re-rents rather than taps. The existing comment about firing the page event and then logging moves with the code and stays true.

A bare "are you sure" prompt protects little if the user cannot tell which room they are about to re-rent. So the message always names `currentRoom.RoomName`, just as the title bar already does.

When the tenant has loaded, the prompt also shows the tenant's type. It uses the same lookup the page uses for `tvUserType`, `property.TenantsTags.get(tenant.TenantTag)`. That requires keeping the tenant after the reply. Today the reply is parsed and handed straight to `fillServerData(NWGetTenant)`, which only writes three text views. I add a `currentTenant` field next to `currentRoom` and assign it at the top of that overload.

`setRoom` resets `currentTenant` to null before starting a new request. A tenant from a previously shown room then no longer appears in the prompt for a different room, unless that earlier room's reply arrives after the reset.

Several edge cases follow from this design:

- **Tenant not loaded yet.** The reply has not arrived or the request failed, so `currentTenant` is null. The prompt then contains only the room name, and the dialog still works. I do not block re-renting on the tenant request; a network error should not stop the user from an action that does not need the tenant.
- **Code missing from the table.** `TenantsTags` may have no entry for the tenant's code, so the lookup returns null or an empty value. I check the result with roboguice's `Strings.isEmpty`, which the file already uses for `CustomOccupation`, and leave out the tenant line rather than print a bare label.
- **Unknown value type.** I do not know the map's value type for certain. I hold the lookup result as an `Object` and append it to a `StringBuilder`, which accepts any object, so the code does not depend on it being a `String`.

A worked example with `RoomName` "101" and no tenant loaded:

- Present code: a tap immediately fires the `RoomEmptyEdit` event with `{value: room, from: RoomCustomInView}` and logs "重新出租".
- New code: the tap shows a dialog titled "重新出租" with the message "确定要将101重新出租吗？". Pressing "取消" dismisses it; no event is fired and nothing is logged. Pressing "确定" fires exactly the same event with the same map and then logs the same analytics event.

If the tenant has loaded and its tag maps to some text T, the message gains a second line, "当前租客：T".

Other paths stay as they are. The right title button still fires its owner or tenant edit event immediately, according to `TenantType`; it only opens an editor for the same tenant and is not destructive. `back()` is untouched. `HomeManageFragment` still creates the fragment, calls `setRoom` and later `back()`, and gets the same behaviour as before. The only difference it could observe is the extra field reset inside `setRoom`, and that has no visible effect. The existing test drives `onTitleButtonClick(null, false)`, which I do not touch.

The header comment at the top of the class currently says that the right title button and the submit button "each fire" an `EventOpenManagePage`. That becomes false for the submit button, so I reword it: the title button fires at once, while the submit button asks first and fires only on agreement. Both still carry the room under `value` and this page under `from`.

A test should pin down four things:

- Clicking `btnSubmit` alone fires no `EventOpenManagePage` and shows a dialog.
- Confirming the dialog fires `RoomEmptyEdit` with Fade and the map containing the room and `RoomCustomInView`.
- Cancelling fires nothing.
- The message contains the room name, and gains the tenant line only after a tenant with a mapped tag has been delivered.

The last check also confirms that `setRoom` clears the stored tenant when the room changes.

@@ -2,11 +2,14 @@
  * Shows the tenant of an occupied room and routes to its edit pages. setRoom stores the room and
  * requests its tenant, and the reply's codes are turned into text through the cached property
  * tables. The title bar and the request both read currentRoom, so it has to be set before the view
- * is built. The right title button and the submit button each fire an EventOpenManagePage carrying
- * the room under value and this page under from.
+ * is built. The right title button fires an EventOpenManagePage at once; the submit button first asks
+ * for confirmation in a dialog and fires only when the user agrees. Both carry the room under value
+ * and this page under from.
  */
 package com.talvovio.android.ui.house.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,8 +95,12 @@
     }
 
     NWGetRoomList.SimpleRoom currentRoom ;
+    // The tenant from the last successful request, used to describe the tenant when asking
+    // whether to re-rent. It stays null until the reply for the current room arrives.
+    NWGetTenant currentTenant ;
     public void setRoom( NWGetRoomList.SimpleRoom room ){
         currentRoom = room ;
+        currentTenant = null ;
         // Any exception from starting the request is logged instead of reaching the caller.
         try {
             fillServerData();
@@ -131,6 +138,7 @@
     }
 
     private void fillServerData( NWGetTenant tenant ){
+        currentTenant = tenant ;
         CacheProperty property = OyuCache.Instance().getCacheProperty();
         // Each field shows the text stored in a cached property map under the tenant's code.
         tvUserType.setText(property.TenantsTags.get(tenant.TenantTag));
@@ -154,14 +162,46 @@
     @Override
     public void onClick(View v) {
         if( v == btnSubmit ){
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("value", currentRoom);
-            hashMap.put("from", EventOpenManagePage.ManagePage.RoomCustomInView);
-            // Opens the empty-room edit page with the Fade animation, then logs an analytics event
-            // after the page event.
-            eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Fade,
-                    EventOpenManagePage.ManagePage.RoomEmptyEdit,hashMap));
-            MobclickAgent.onEvent(getActivity(),"房间管理","重新出租");
-        }
+            // Re-renting leaves the occupied room's page, so the user confirms it first.
+            confirmRelet();
+        }
+    }
+
+    /**
+     * 重新出租前确认
+     */
+    private void confirmRelet(){
+        StringBuilder message = new StringBuilder();
+        message.append("确定要将").append(currentRoom.RoomName).append("重新出租吗？");
+        // The tenant's type is added only once the tenant has loaded and its code has text.
+        if( currentTenant != null ){
+            CacheProperty property = OyuCache.Instance().getCacheProperty();
+            Object tag = property.TenantsTags.get(currentTenant.TenantTag);
+            if( !Strings.isEmpty(tag) ){
+                message.append("\n当前租客：").append(tag);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重新出租")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRelet();
+                    }
+                })
+                .show();
+    }
+
+    private void openRelet(){
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("value", currentRoom);
+        hashMap.put("from", EventOpenManagePage.ManagePage.RoomCustomInView);
+        // Opens the empty-room edit page with the Fade animation, then logs an analytics event
+        // after the page event.
+        eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Fade,
+                EventOpenManagePage.ManagePage.RoomEmptyEdit,hashMap));
+        MobclickAgent.onEvent(getActivity(),"房间管理","重新出租");
     }
 }
